When the configuration changes, FolderContainer2 updates only part of its grid. The span count and item decoration follow the new SpanConfig, but the padding and item view cache size keep their old values until the folder is next bound. If no layout manager has been set up yet, the change produces one that the view never uses. After handleConfigurationChanged, a bound container should have the same padding, decoration, cache size and span count that a fresh bind would give it. Position lookups should always consult the manager that really lays out the cells. Binding itself should behave as before.

The container sets up its grid in two places. initViewConfig does it when a folder is bound, and handleConfigurationChanged does it again when the configuration changes. Each place has its own copy of the work, and the two copies do not cover the same things. Bind sets the padding, the item decoration, the item view cache size and the layout manager. The configuration handler touches only the span count and the decoration, so anything else that depends on the configuration waits for the next bind.

The padding is the more visible gap. initViewConfig calls updateViewPadding before it installs the decoration, but handleConfigurationChanged replaces only the decoration. If the horizontal padding for the new layout is 32 pixels and the old one was 24, the handler leaves 24 in place today, next to a decoration created for the new state. Cells are then laid out with an old outer margin and a new inner spacing. The padding values probably depend on the screen configuration, since they are read again on every bind.

The cache size is the quieter gap. Bind passes getFolderTotalItemCount() to setItemViewCacheSize, so that the cache can hold one view per cell. With 4 columns and 2 rows that is 8. If a configuration change moves SpanConfig to 5 columns and 2 rows, the handler updates the span count to 5 but leaves the cache size at 8. With the handler applying the same spacing as bind, the cache size becomes 10 at the same moment as the span count becomes 5.

The third problem is the gridLayoutManager field, which is kept separately from RecyclerView's own layoutManager. Its comment says that every position lookup goes through the field. The field can therefore hold a manager that the view does not use, and one branch of the handler causes exactly that. When the field is null, the handler creates a manager, sets its span count and stores it, but never assigns it to layoutManager.

Take a container that gets a configuration change to 5 columns before its first bind. Under the present lines, gridLayoutManager holds a manager with a span count of 5, while layoutManager is still null. At the next bind, the check on layoutManager finds no FolderGridLayoutManager, so a second manager is created and the first one is dropped. Nothing crashes, but the work in the handler was wasted, and until the bind the field points to a manager with no children.

The fallback in initViewConfig has the same flaw. When the attached manager has a different span count, the code updates the manager in the field and not the attached one that it has just compared. If the field were null there, it would again create a manager and store it without attaching it. In the normal sequence both references point to the same object, so this is latent rather than active. It still shows that two references to one thing need care at every write.

I remove that second reference. gridLayoutManager becomes a computed property that returns layoutManager as a FolderGridLayoutManager, or null when nothing suitable is attached. The name and the nullable type stay the same, so the code that calls findViewByPosition through it needs no change. The property is private, so no other file can have assigned it. The cost is a getter call and a type check per lookup, which is negligible.

The alternative is to keep the field and add the missing layoutManager assignment to both fallbacks. That would be shorter, but the two references would still have to be kept in step by hand, and any later code that attaches a manager could separate them again. A computed property makes that state impossible to express. It also removes the need for the fallback in initViewConfig, because an attached manager of the right type is then always the one that gets updated.

For the setup itself I use two private functions. applyGridSpacing covers padding, decoration and cache size, and applyGridManager attaches a manager or updates its span count. I keep them apart because bind creates the adapter between those two steps, and a single function would move the manager ahead of the adapter. I see no reason to reorder that. The handler also keeps its own order, with the manager first and the decoration after it.

Another option is to have the handler call initViewConfig. That function needs an ItemExposeInfo, which the handler does not have, and it also deals with the adapter. A configuration change should adjust the grid of the folder that is already there, not repeat the whole bind. Sharing only the grid part gives the handler what it lacks without giving it side effects that belong to binding.

The handler runs the decoration code only when folderName is not null, and the spacing stays under that same condition, because createItemDecoration needs a name. An unbound container therefore gets no padding or cache size from a configuration change, and its first bind applies both. The manager step remains unconditional, as it is now. The difference is that an early configuration change really attaches the manager, with mFixedAnchorPosition set to 0 just as bind does. The following bind then finds it and keeps it.

If the container is bound and the column count has not changed, applyGridManager does nothing, because it compares the span counts first. Today the handler assigns the span count regardless, which has no effect when the value is equal. The decoration is still replaced on each call, and the old one is still removed before the new one is added, so repeated configuration changes do not stack offsets. I move the comment that explains this to the shared function, where it now covers both callers.

The change has a limit that I accept. Adjusting the grid does not rebuild the list of cards, so a container that goes from 8 to 10 cells still shows the cards it was given until new items arrive. A new bind probably follows a real layout switch, but that has to be checked at the call site. FolderFrameLayout looks this view up as a FolderContainer2 and is the likely caller. The signature of handleConfigurationChanged stays the same, so that call keeps compiling.

A test should bind a folder with 4 columns and 2 rows, switch SpanConfig to 5 columns, call handleConfigurationChanged, and check that the attached manager has a span count of 5, that the padding matches folderViewModel, and that exactly one item decoration is present. A second case should call the handler before any bind, check that layoutManager is a FolderGridLayoutManager, and check that the following bind keeps that same instance. A third should bind twice without a configuration change and confirm that the manager instance and the single decoration survive.

@@ -162,10 +162,12 @@
     private val pendingUpdates = CopyOnWriteArrayList<NotifyUpdateAppCacheInfo>()
 
     /**
-     * Kept apart from RecyclerView.layoutManager; every position lookup in this class goes through
-     * it, so those lookups find nothing until a manager is stored here.
-     */
-    private var gridLayoutManager: FolderGridLayoutManager? = null
+     * The manager attached to this RecyclerView, or null while none of this type is attached.
+     * Every position lookup in this class goes through it, so those lookups always ask the manager
+     * that lays out the cells.
+     */
+    private val gridLayoutManager: FolderGridLayoutManager?
+        get() = layoutManager as? FolderGridLayoutManager
 
     /**
      * Number of normal app cards built by the last buildShowViews call; getFolderCellMaxX caps it
@@ -489,33 +491,57 @@
         val spanConfigInstance = SpanConfig
         // Goes through the setter for logging; later reads come from SpanConfig anyway.
         spanCount = spanConfigInstance.columnCount
-        // Updates the span count of the stored manager, or creates and stores a new manager if
-        // none exists.
-        gridLayoutManager?.apply {
-            spanCount = spanConfigInstance.columnCount
-        } ?: run {
-            val gridLayoutManager = this.createGridManager()
-            gridLayoutManager.spanCount = spanConfigInstance.columnCount
-            this.gridLayoutManager = gridLayoutManager
-        }
+        applyGridManager()
 
         folderName?.let { folderName ->
             Logger.d(
                 "$TAG " +
                     "onConfigurationChanged folder=$folderName set appItemDecoration",
             )
-            // Decorations accumulate on a RecyclerView, so the old one is removed first to avoid
-            // applying offsets twice.
-            this.itemDecoration?.let {
-                removeItemDecoration(it)
-            }
-            val itemDecoration = this.createItemDecoration(folderName)
-            addItemDecoration(itemDecoration)
-            this.itemDecoration = itemDecoration
+            // Without a folder name nothing is bound yet, and initViewConfig applies the spacing.
+            applyGridSpacing(folderName)
         }
         Logger.d(
             "$TAG onConfigurationChanged folder=$folderName set spanCount=$spanCount",
         )
+    }
+
+    /**
+     * 应用网格间距：内边距、装饰器和视图缓存数量
+     */
+    private fun applyGridSpacing(folderName: String) {
+        updateViewPadding()
+
+        // Decorations accumulate on a RecyclerView, so the old one is removed first to avoid
+        // applying offsets twice.
+        itemDecoration?.let {
+            removeItemDecoration(it)
+        }
+        val newDecoration = createItemDecoration(folderName)
+        addItemDecoration(newDecoration)
+        itemDecoration = newDecoration
+
+        // The cache holds one view per cell, so its size follows columnCount × rowCount.
+        setItemViewCacheSize(getFolderTotalItemCount())
+    }
+
+    /**
+     * 应用网格布局管理器
+     */
+    private fun applyGridManager() {
+        val manager = gridLayoutManager
+        // A new manager gets anchor position 0 and is attached at once. An attached one is only
+        // updated when its span count differs from SpanConfig.columnCount.
+        if (manager == null) {
+            val newManager = createGridManager()
+            newManager.mFixedAnchorPosition = 0
+            layoutManager = newManager
+        } else if (spanCount != manager.spanCount) {
+            Logger.d(
+                "$TAG configChangeRefresh folder=$folderName old layoutSpanCount=${manager.spanCount}",
+            )
+            manager.spanCount = spanCount
+        }
     }
 
     override fun onConfigChanged(newConfig: Configuration) {
@@ -894,18 +920,8 @@
         // it.
         super.initViewConfig(folderUpdateData)
 
-        updateViewPadding()
-
-        // 设置文件夹装饰器
-        itemDecoration?.let {
-            removeItemDecoration(it)
-        }
-        val itemDecoration = createItemDecoration(folderUpdateData.folderName)
-        addItemDecoration(itemDecoration)
-        this.itemDecoration = itemDecoration
-
-        // 预加载视图数量
-        setItemViewCacheSize(getFolderTotalItemCount())
+        // 设置内边距、装饰器和预加载视图数量
+        applyGridSpacing(folderUpdateData.folderName)
 
         // 设置Adapter
         if (folderAppAdapter == null ||
@@ -925,27 +941,7 @@
         Logger.d("$TAG initViewConfig->folderName=$folderName spanCount=$spanCount")
 
         // 设置layoutManager
-        val manager = layoutManager
-        // A new manager gets anchor position 0 and is both attached and stored. An existing
-        // FolderGridLayoutManager is only updated when its span count differs from
-        // SpanConfig.columnCount.
-        if (manager !is FolderGridLayoutManager) {
-            val gridLayoutManager = createGridManager()
-            gridLayoutManager.mFixedAnchorPosition = 0
-            this.gridLayoutManager = gridLayoutManager
-            layoutManager = gridLayoutManager
-        } else if (spanCount != manager.spanCount) {
-            Logger.d(
-                "$TAG configChangeRefresh folder=$folderName old layoutSpanCount=${gridLayoutManager?.spanCount ?: "null"}",
-            )
-            gridLayoutManager?.apply {
-                spanCount = this@FolderContainer2.spanCount
-            } ?: run {
-                val gridLayoutManager = createGridManager()
-                gridLayoutManager.spanCount = this@FolderContainer2.spanCount
-                this.gridLayoutManager = gridLayoutManager
-            }
-        }
+        applyGridManager()
 
         // 设置动画
         setItemAnimator(null)
